Music can only be stopped, and stopping throws the player away. Anything that interrupts music briefly, such as an ad, a video or a dialog, restarts it from the beginning of the other track. We want to pause music and later continue the same track from where it was, and to ask whether music is paused. Resuming should start nothing when nothing was paused, and should follow the usual volume and music-enabled checks. Re-starting a player that is already loaded should also no longer advance the stored track index, so the two tracks keep alternating properly.

Today the only way to silence music is stopMusic. It stops the player if it is playing, then always releases it and sets mediaPlayer to null. The next call to playBackgroundMusic or playStoryMusic therefore builds a new player. For bundled music that means a different track, started from the beginning. There is no way to interrupt music briefly and pick it up again at the same position. The app clearly needs that: an interstitial ad stops the music, and a rewarded ad and the video dialog call playBackgroundMusic afterwards.

The second weakness is in how the track index moves. In playBackgroundMusic the index is read from AppPreferences, incremented and stored modulo 2 before the mediaPlayer == null check. The existing comment admits it: "The stored index moves on every call, even when an existing player is only resumed". playStoryMusic does the same in its else branch for stories whose file is not downloaded. If the player already exists, no new track is chosen, but the stored index still flips. The flip only matters for whichever player gets created next.

A concrete case shows the effect. Say the stored value is 1 and nothing is loaded. playBackgroundMusic computes 2, stores 0 and creates background_1. Now something calls playBackgroundMusic again while that player still exists. The value becomes 1, 1 is stored, and background_1 simply keeps playing. When it ends, onBackgroundMusicCompleted releases it and calls playBackgroundMusic. That computes 2, stores 0 and creates background_1 again. The same track plays twice in a row. If I only added a resume path on top of this, the problem would get worse, because resuming a paused player is exactly the "existing player is only resumed" case.

So I move the read, increment and store of the index inside the mediaPlayer == null branch, in both play methods. With the same starting value of 1, the first call still gives 2, stores 0 and plays background_1. The second call on the live player leaves the stored 0 alone and just calls start. On completion, 0 becomes 1, which is odd, so background_2 plays and 1 is stored. The alternation the class comment promises now holds. Creating a player whose MediaPlayer.create returns null still advances the index, as before. Only the resume-an-existing-player case changes. I rewrite the comment in playBackgroundMusic to describe the new rule, and the "Same alternation" comment in playStoryMusic still reads correctly.

For pausing itself I add a static boolean musicPaused next to mediaPlayer, plus pauseMusic, resumeMusic and isMusicPaused. pauseMusic does nothing unless there is a player and it reports isPlaying. Otherwise it calls pause and sets the flag. I keep the flag rather than relying on !isPlaying. A player that is not playing could just as well have been created and never started, or have finished, and resumeMusic must only continue music that pauseMusic actually held. That is the behaviour the task asks for: resuming starts nothing when nothing was paused.

resumeMusic returns early when the flag is false or mediaPlayer is null. It then applies the same two gates the play methods use: VolumeManager volume above zero, and AppPreferences.isMusicEnabled. If either check fails, it returns without clearing the flag, so a later resume, or an ordinary play call, can still continue the held player. If both pass, it clears the flag and calls start.

I considered making resumeMusic just call playBackgroundMusic. After the index fix, that would also continue an existing player. But it would start fresh music when nothing was paused, and it would route through currentStory into playStoryMusic. That method reuses whatever player exists without checking its source, which is acceptable for a play call but surprising for a plain resume. Keeping resume narrow is clearer. It also leaves every existing caller of playBackgroundMusic and playStoryMusic working as today.

The flag has to stay consistent with every path that touches the player. Both play methods clear it just before calling start, so a pause followed by an ordinary play call does not leave a stale true. stopMusic clears it after releasing the player, and I extend its doc comment to say so. The early return in stopMusic when mediaPlayer is null needs no change. The only other places that set mediaPlayer to null are the completion listeners, and completion cannot fire on a paused player, so the flag is already false there. onBackgroundMusicCompleted and onStoryMusicCompleted stay as they are.

Story music behaves the same way under pause. If a downloaded story file is playing, pauseMusic holds that player, and resumeMusic continues the story track at its position. If a story without a download is on a bundled track, the same holds, and the onBackgroundMusicEnded listener still drives the next track afterwards. One existing quirk remains. Calling playStoryMusic for a different story while a paused player exists resumes the old player, because the method already reuses any existing player. Callers that switch stories today, such as DialogSettings and FragmentSlideList, call playStoryMusic without calling stopMusic first, and that keeps working as before.

Callers are not changed here. The ad managers and dialogs currently call stopMusic and playBackgroundMusic, and they keep their exact behaviour, apart from the index no longer flipping on a redundant play call. Moving the interruptions over to pauseMusic and resumeMusic is a follow-up for those classes once this is in place. The class header comment gains a sentence describing pausing and the new index rule, so it stays accurate.

A test should pin down the following. After pauseMusic on a playing player, isMusicPaused is true and the stored track index is unchanged. resumeMusic then continues the same player and clears the flag. pauseMusic with no player, or with a non-playing player, leaves the flag false. resumeMusic with nothing paused creates no player. resumeMusic with volume at zero or music disabled keeps the flag set and does not start playback. stopMusic after a pause releases the player and clears the flag.

The index rule needs its own check. Start from a stored 1 and call playBackgroundMusic twice while the first player is alive: the stored value must stay 0 after the second call. Then simulate completion: the next player must be background_2, and 1 must be stored.

@@ -4,7 +4,9 @@
  * story music plays a downloaded story file, otherwise falls back to the bundled tracks. When a
  * track ends, its completion listener releases the player and starts the next one, so music loops
  * until stopMusic releases it. Music starts only when the volume is above zero and music is
- * enabled; effects play only when sound is enabled.
+ * enabled; effects play only when sound is enabled. pauseMusic keeps the player and its position
+ * so resumeMusic can continue the same track; the stored track index only moves when a new
+ * bundled player is created.
  */
 package app.core;
 
@@ -57,6 +59,11 @@
      * it also sets it to null.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer is held by pauseMusic; every start and every release clears it.
+     */
+    private static boolean musicPaused;
 
     private static BaseStory currentStory;
 
@@ -157,14 +164,13 @@
             return;
         }
 
-        // The stored index moves on every call, even when an existing player is only resumed: a
-        // stored 0 becomes 1, which is odd, so background_2 plays and 1 is stored; the next call
-        // gives 2, background_1 and a stored 0.
-        int currentTrackNo = AppPreferences.getLastPlayedBgMusic();
-        currentTrackNo++;
-        AppPreferences.setLastPlayedBgMusic(currentTrackNo % 2);
-
         if (mediaPlayer == null) {
+            // The stored index moves only when a new player is created, so resuming an existing
+            // player keeps the alternation: a stored 0 becomes 1, which is odd, so background_2
+            // plays and 1 is stored; the next new player gives 2, background_1 and a stored 0.
+            int currentTrackNo = AppPreferences.getLastPlayedBgMusic();
+            currentTrackNo++;
+            AppPreferences.setLastPlayedBgMusic(currentTrackNo % 2);
             try {
                 int resId = ((currentTrackNo % 2 == 0) ? R.raw.background_1 : R.raw.background_2);
                 mediaPlayer = MediaPlayer.create(App.getInstance(), resId);
@@ -179,6 +185,7 @@
             mediaPlayer.setOnCompletionListener(SoundManager::onBackgroundMusicCompleted);
         }
 
+        musicPaused = false;
         mediaPlayer.start();
     }
 
@@ -224,10 +231,10 @@
         } else {
             // Same alternation as playBackgroundMusic; after a bundled track ends,
             // playBackgroundMusic runs and returns here if a current story is still set.
-            int currentTrackNo = AppPreferences.getLastPlayedBgMusic();
-            currentTrackNo++;
-            AppPreferences.setLastPlayedBgMusic(currentTrackNo % 2);
             if (mediaPlayer == null) {
+                int currentTrackNo = AppPreferences.getLastPlayedBgMusic();
+                currentTrackNo++;
+                AppPreferences.setLastPlayedBgMusic(currentTrackNo % 2);
                 try {
                     int resId = ((currentTrackNo % 2 == 0) ? R.raw.background_1 : R.raw.background_2);
                     mediaPlayer = MediaPlayer.create(App.getInstance(), resId);
@@ -242,8 +249,46 @@
         }
 
         if (mediaPlayer != null) {
+            musicPaused = false;
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Pauses a playing player and keeps it with its position, so resumeMusic continues the same
+     * track instead of starting the next one. Does nothing when no music is playing.
+     */
+    public static void pauseMusic() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        musicPaused = true;
+    }
+
+    /**
+     * Continues a player held by pauseMusic under the same volume and music checks as the play
+     * methods; it starts no new music when nothing is paused.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused || mediaPlayer == null) {
+            return;
+        }
+
+        if (VolumeManager.getInstance().getVolume() <= 0) {
+            return;
+        }
+
+        if (!AppPreferences.isMusicEnabled()) {
+            return;
+        }
+
+        musicPaused = false;
+        mediaPlayer.start();
+    }
+
+    public static boolean isMusicPaused() {
+        return musicPaused;
     }
 
     public static void setCurrentStory(BaseStory story) {
@@ -252,7 +297,7 @@
 
     /**
      * Stops only a playing player but always releases it, so the next play call builds a fresh
-     * one.
+     * one; a paused player is released too and the pause is forgotten.
      */
     public static void stopMusic() {
         if (mediaPlayer == null) {
@@ -263,5 +308,6 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        musicPaused = false;
     }
 }
